When saving the profile form fails because a field is missing or invalid, the screen only scrolls to the first offending field. The user still has to tap it before typing, and a keyboard left open from another field stays in the way even when the offending field is one chosen in a dialog.

Please make the screen land the user ready to correct the problem. For a field typed in place, the cursor should be in it and the keyboard requested. For a field edited in a dialog, the keyboard should be put away. The scroll position should stay as it is today.

The view model exposes an event called focusOnFirstError, but the observer does less than that name promises. It asks getFirstErrorView for the first flagged field and calls smoothScrollTo with that view's top minus its top margin. Nothing requests focus and nothing touches the keyboard. The user sees the right part of the form and then has to tap the field before correcting anything.

The fields behind those flags are of two kinds. The first name, last name, phone and boat name are typed in place, while status, type, length, width and draft are edited in dialogs, as the header comment says of the boat fields. The boat name is the exception to that sentence. The right help differs: a typed field wants the cursor and a keyboard, while a dialog field wants the keyboard gone, since it only covers the form. One uniform requestFocus on whatever view comes back would not express that.

I therefore want the kind of a field to travel with its view. getFirstErrorView becomes getFirstErrorField and returns a small private ErrorField holding the view and an isTyped flag. The alternative is to keep the function as it is and test the returned view against a list of typed ones elsewhere. That splits the knowledge over two places, and a field added later could easily be left out of the second. With the flag in each branch, whoever adds a field has to state its kind. The order of the checks stays exactly the same.

I also consider opening the matching dialog when the first error is a dialog field. It would save one more tap, but a dialog popping up in answer to a save covers the very form whose errors the user is being shown, and it must be dismissed by someone who only wants to look. Scrolling there and hiding the keyboard is the calmer behaviour, so I stop at that.

Order matters inside goToErrorField. A scroll view reacts to a child gaining focus by bringing that child into view, which is not the same as aligning the field's top with its margin. If focus came after smoothScrollTo, it could disturb the position the screen aims for today. So focus and keyboard come first and the smooth scroll last, with the same arithmetic as now: a top of 480 and a margin of 16 give 464, and layout params that are not ConstraintLayout ones count as margin 0.

For the typed case the views in hand are the wrappers with the TIL suffix, not the inputs themselves. Calling requestFocus on a container that is not focusable passes the request to its descendants, so the input inside should take it, and findFocus then gives me the view that actually holds focus. I cast that safely to EditText and return early if there is none. In that case the screen still scrolls, which is what happens today.

The cursor deserves a little care. A field filled by the program and never touched usually has its cursor at the start, which is awkward when the task is to finish a phone number that is too short. When the field gains focus through this path I move the selection to the end of the text. When it already has focus I leave the selection alone, because the user may have placed the cursor on the wrong digit before saving.

Take phoneError and lengthError both true, with the cursor still in the boat name. Under the present lines phoneTIL is chosen and the form scrolls to it, but the focus remains in the boat name, so further typing goes there. Under the new lines phoneTIL is still chosen, its input takes the focus with the cursor at the end, the keyboard is requested, and the scroll target is identical. With only lengthError true, both versions scroll to boatLengthTIL, but the new one also calls hideKeyboard. Focus itself is not cleared in that case, since clearing it can send it to another field on some platform versions.

With no flag set the result is still null and nothing moves. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached. Hiding relies on the hideKeyboard call the screen already uses when a save result arrives. Callers that build the arguments for the mooring contribution or cost calculation modes pass what they pass now, as nothing about the arguments changes.

A test should pin that a phone error leaves the phone input focused with the selection at the end, that a field already focused keeps its selection, and that a length error alone gives no new field the focus. It should also hold the scroll target at top minus margin for both kinds, and the priority of phone over length. Whether the keyboard really resizes the window well around the scrolled field depends on the activity's settings, so that still has to be checked on a device.

@@ -4,17 +4,21 @@
  * arguments picks the subtitle, whether the name and phone fields show and the label of the quit
  * button. Phone edits reach the view model after a one second pause, and boat fields are edited in
  * dialogs that call the view model only when the value actually changes. Once the activity exists,
- * the view model is initialised with the mode and timestamp, then its LiveData drives scrolling to
- * the first invalid field and the save progress dialog, success handling and navigation.
+ * the view model is initialised with the mode and timestamp, then its LiveData drives bringing the
+ * user to the first invalid field, ready to type when it is edited in place, and the save progress
+ * dialog, success handling and navigation.
  */
 package com.galrabex.android.navily.profile.completion
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -54,6 +58,12 @@
     MOORING_CONTRIBUTION
   }
 
+  /**
+   * An invalid field to bring the user to; isTyped is false for fields edited in a dialog, which
+   * have no use for the keyboard.
+   */
+  private class ErrorField(val view: View, val isTyped: Boolean)
+
   companion object {
     private const val EXTRA_MODE = "mode"
     private const val EXTRA_TIMESTAMP = "timestamp"
@@ -180,13 +190,9 @@
             }
     )
 
-    // EventObserver wraps the event; the scroll target is the first flagged field's top minus its
-    // top margin, e.g. top 480 and margin 16 scroll to 464; layout params that are not
-    // ConstraintLayout ones count as margin 0.
+    // EventObserver wraps the event; nothing moves when no field is flagged.
     profileCompletionViewModel.focusOnFirstError.observe(viewLifecycleOwner, EventObserver { errorStates ->
-      getFirstErrorView(errorStates)?.let { firstErrorView ->
-        scrollView.smoothScrollTo(0, firstErrorView.top - ((firstErrorView.layoutParams as? ConstraintLayout.LayoutParams?)?.topMargin ?: 0))
-      }
+      getFirstErrorField(errorStates)?.let { goToErrorField(it) }
     })
 
     profileCompletionViewModel.updateProfileResult.observe(viewLifecycleOwner, { loadingResult ->
@@ -338,16 +344,37 @@
    * Fields are checked in this fixed order and the first true flag wins, e.g. phoneError and
    * lengthError both true give phoneTIL; no flags set gives null, and no scroll happens.
    */
-  private fun getFirstErrorView(error: ProfileCompletionFormErrorsStates) = when {
-    error.firstNameError -> firstNameTIL
-    error.lastNameError -> lastNameTIL
-    error.phoneError -> phoneTIL
-    error.nameError -> boatNameTIL
-    error.statusError -> boatStatusTIL
-    error.typeError -> boatTypeTIL
-    error.lengthError -> boatLengthTIL
-    error.widthError -> boatWidthTIL
-    error.draftError -> boatDraftTIL
+  private fun getFirstErrorField(error: ProfileCompletionFormErrorsStates) = when {
+    error.firstNameError -> ErrorField(firstNameTIL, isTyped = true)
+    error.lastNameError -> ErrorField(lastNameTIL, isTyped = true)
+    error.phoneError -> ErrorField(phoneTIL, isTyped = true)
+    error.nameError -> ErrorField(boatNameTIL, isTyped = true)
+    error.statusError -> ErrorField(boatStatusTIL, isTyped = false)
+    error.typeError -> ErrorField(boatTypeTIL, isTyped = false)
+    error.lengthError -> ErrorField(boatLengthTIL, isTyped = false)
+    error.widthError -> ErrorField(boatWidthTIL, isTyped = false)
+    error.draftError -> ErrorField(boatDraftTIL, isTyped = false)
     else -> null
   }
+
+  /**
+   * Scrolls last, since gaining focus can scroll too. The target is the field's top minus its top
+   * margin, e.g. top 480 and margin 16 scroll to 464; layout params that are not ConstraintLayout
+   * ones count as margin 0.
+   */
+  private fun goToErrorField(field: ErrorField) {
+    if (field.isTyped) startTyping(field.view) else hideKeyboard()
+    val topMargin = (field.view.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+    scrollView.smoothScrollTo(0, field.view.top - topMargin)
+  }
+
+  private fun startTyping(fieldView: View) {
+    val hadFocus = fieldView.hasFocus()
+    if (!hadFocus) fieldView.requestFocus()
+    val input = fieldView.findFocus() as? EditText ?: return
+    // A field the user is already in keeps its cursor where they left it.
+    if (!hadFocus) input.setSelection(input.text.length)
+    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
